The payment helpers only convert one way. Fen can be turned into a formatted yuan string, but nothing turns a yuan amount back into fen. Callers that take a price in yuan, such as a decimal string from a server or a double typed in by a user, have to do that themselves. The quick route, multiplying by 100 and casting, loses a fen on common values like 0.29.

We want a yuan-to-fen conversion for both text and numeric input. It should round to the nearest fen. It should reject bad text and out-of-range amounts with an error rather than giving a wrong number.

The money section of this utility class works in one direction only. `fen2Yuan(String)` parses the text with `Integer.parseInt` and hands the result to `fen2Yuan(double)`. That method multiplies by 0.01 and passes the value to `formatMoney`, which prints it through a `DecimalFormat("0.00")`. The payment screen already relies on this to show the amount as `fen2Yuan(mPayInfo.getAmount())`. Nothing goes the other way. Amounts are kept and sent in fen, so any code holding a yuan value has to work out the fen figure by hand, and the obvious way to do that is wrong.

Here is the failure I want to rule out. In binary floating point, 0.29 * 100 is 28.999999999999996, so `(int) (0.29 * 100)` gives 28 fen for an amount that is plainly 29. The same thing happens with many ordinary prices. The class already shows it knows about this kind of trap: the comment on `formatDouble` explains that `new BigDecimal(double)` keeps the exact binary value, so 2.675 rounds down to 2.67. A shared conversion that does the arithmetic once and correctly is worth having beside `fen2Yuan`.

I plan two public entry points that mirror the existing pair: `yuan2Fen(String)` and `yuan2Fen(double)`. Both feed one private helper that does the scaling and rounding, so the two can never disagree. I return `int` because `fen2Yuan(String)` parses fen into an `int`. A fen value produced here can then go straight back through `fen2Yuan` without a cast.

The text version must not go through `double` at all. I build a `BigDecimal` from the trimmed string. The value then stays exactly as written, and "12.34" really is 12.34 and not the nearest binary fraction. `new BigDecimal(String)` already throws `NumberFormatException` for text that is not a number, such as "abc" or "¥12". That matches how `fen2Yuan(String)` behaves today, since `Integer.parseInt` throws the same exception on bad input. Null and blank strings need their own check. Null would otherwise raise a `NullPointerException` from `trim()`, and an empty string gives a `NumberFormatException` from the constructor with an unhelpful message. I turn both into a `NumberFormatException` that includes the offending value, so callers only have one exception type to catch for bad text.

For the numeric version I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 0.29 becomes the decimal 0.29, while the constructor would give 0.28999999999999998002… The constructor is what `formatDouble` uses, and that is correct there because that comment documents the exact binary value on purpose. For a yuan-to-fen conversion, though, the caller means the decimal they see, so `valueOf` is the right choice. It also throws `NumberFormatException` for NaN and the infinities. That is the behaviour I want: no fen count can stand for them.

The helper scales with `movePointRight(2)`, which is exact because it only shifts the decimal point. It then rounds with `setScale(0, BigDecimal.ROUND_HALF_UP)`. I use the same int rounding constant that `formatDouble` already uses, so I need no new import and the style stays the same. Finally it calls `intValueExact()`. Once the scale is zero there is no fraction left to lose, so the only way that call can fail is an amount outside the int range. In that case it throws `ArithmeticException` instead of quietly wrapping into a negative or unrelated number. Silent wrap-around would be the worst thing a money conversion could do, which is why I don't use `intValue()`.

I chose HALF_UP over the HALF_EVEN that `formatMoney` gets from `DecimalFormat` by default. In ordinary use of yuan amounts, half a fen is expected to round up, and `formatDouble` in this class already makes the same choice. It only matters for input with more than two decimals. Input with two decimals or fewer converts exactly, with no rounding at all.

Worked examples, with the obvious cast-based approach and the new methods side by side. For the double 0.29, `(int) (0.29 * 100)` gives 28. The new `yuan2Fen(0.29)` gives `BigDecimal.valueOf` = 0.29, shifted to 29, rounded to 29, and returns 29. For the string "12.345", the new code shifts to 1234.5 and HALF_UP makes it 1235. For "12.344" it gives 1234. For " 12.34 " the surrounding spaces are trimmed and the result is 1234. Going round the loop, `fen2Yuan(1234)` gives "12.34" and `yuan2Fen("12.34")` gives 1234 again.

Negative amounts behave symmetrically. "-0.50" gives -50, and "-0.005" shifts to -0.5, which HALF_UP rounds away from zero to -1. That mirrors the positive case and matches what `fen2Yuan` already does with negatives: its comment says -50 fen gives "-0.50".

One caveat belongs in the comment of the string version rather than in the code. The existing comment on `formatMoney` says the decimal separator follows the default locale. In a locale that uses a comma, `fen2Yuan` therefore produces something like "12,34". `BigDecimal` only accepts a dot, so feeding that string back into `yuan2Fen` throws. I don't want to start parsing locale-specific text here. That would mean guessing whether a comma is a decimal point or a grouping separator, and amounts arriving from a server are almost certainly dot-separated anyway. So I document that only "." is accepted as the decimal separator. Exponent forms such as "1E2" are accepted by `BigDecimal` and convert correctly to 10000 fen. That is harmless, so I leave it.

I considered returning `long` to allow larger amounts. That would make the result type differ from what `fen2Yuan(String)` parses, and callers would need casts before passing the value back. `int` fen covers more than twenty million yuan, and the exact-conversion check turns anything bigger into a loud error rather than a wrong value. I also considered rounding through `Math.round(yuan * 100)`. That fixes 0.29 but still works in binary, so a value like 1.005, which is really 1.00499999…, lands on the wrong side of the half. The `BigDecimal` route is the only one that rounds the decimal the caller actually wrote.

Nothing existing changes. `fen2Yuan`, `formatMoney` and `formatDouble` keep their bodies, results and comments. The new methods are additions with new names, and the helper is private. No current call can resolve differently, because the new overloads use a name that does not exist yet. The three new pieces go next to the code they relate to: the string version after `fen2Yuan(String)`, the double version after `fen2Yuan(double)`, and the helper after `formatMoney`.

A test should pin down the 0.29 double case (29, not 28) and the exact two-decimal strings ("12.34" gives 1234, "0.01" gives 1). It should check HALF_UP at the third decimal, with "12.345" giving 1235 and "-0.005" giving -1, and that surrounding whitespace is trimmed. Null, "", "   " and "abc" should each throw `NumberFormatException`, as should NaN and infinity for the double version. A value above the int range, such as "21474836.48", should throw `ArithmeticException`. A round trip through `fen2Yuan` in a dot-decimal locale should give the original fen back.

@@ -335,6 +335,24 @@
     }
 
     /**
+     * 将元转换成分
+     *
+     * @param yuanStr 待转换的元单位数据，如"12.34"
+     * @return 转换后的分单位数据
+     */
+    public static int yuan2Fen(String yuanStr) {
+        // Throws NumberFormatException on null, blank or non-numeric text. Surrounding spaces are
+        // ignored, and digits beyond the second decimal are rounded HALF_UP, so "12.345" gives 1235.
+        // Only "." is accepted as the decimal separator, so fen2Yuan output from a locale that
+        // uses "," is rejected.
+        String trimmed = yuanStr == null ? "" : yuanStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new NumberFormatException("empty yuan value: \"" + yuanStr + "\"");
+        }
+        return toFen(new BigDecimal(trimmed));
+    }
+
+    /**
      * 将分转换成元
      *
      * @param fen 待转换的分单位数据
@@ -344,6 +362,19 @@
         double yuan = fen * 0.01;
         // For example, 5 fen gives "0.05", 1234 fen "12.34" and -50 fen "-0.50".
         return formatMoney(yuan);
+    }
+
+    /**
+     * 将元转换成分
+     *
+     * @param yuan 待转换的元单位数据
+     * @return 转换后的分单位数据
+     */
+    public static int yuan2Fen(double yuan) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.29 stays 0.29 and gives 29 fen,
+        // not the 28 that (int) (0.29 * 100) would give. NaN and infinity throw
+        // NumberFormatException.
+        return toFen(BigDecimal.valueOf(yuan));
     }
 
     /**
@@ -357,6 +388,16 @@
         // the default locale, so 0.5 gives "0.50" here.
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(money);
+    }
+
+    /**
+     * 将元单位的金额换算成分，超出两位的小数四舍五入
+     */
+    private static int toFen(BigDecimal yuan) {
+        // movePointRight is exact, so only the third decimal and beyond are rounded, HALF_UP away
+        // from zero (-0.005 gives -1). Amounts outside the int range throw ArithmeticException
+        // instead of wrapping around.
+        return yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
     }
 
     /**
